In tab bar mode the strip above the news only ever offers the first 24 categories. A module with more has categories nobody can pick there, and nothing on screen hints that they exist.

Swiping along the strip should bring in the following categories as the user nears its end, until the server has no more. Swiping back and forth while a request is under way must not produce duplicates. A failed request should still show its message, but must not end the loading for good: another swipe should try again. Opening the screen should still make a single category request.

The category side is already built for paging, but the paging never happens. getCategories sends currentCategoryPage with a size of 24, increments the counter on success and records in hasMoreCategories whether the page held anything. The setup branch for isTabbar && hasCategories attaches the adapter, shows the strip and calls getCategories once. Nothing attached to the strip there asks again, so the counter moves from 0 to 1 and its new value is never used. The menu screen passes the tab bar and category settings straight to this screen, so in tab bar mode this strip is how a user reaches the categories.

Take a module with 30 categories. Today the screen requests page 0, gets 24 and stops; the last 6 cannot be reached from the strip. With the new behaviour, a swipe that settles near the end requests page 1, which returns the other 6. The counter is then 2, and the next swipe near the end requests page 2. That page is empty, so hasMoreCategories becomes false and later swipes send nothing. The whole strip costs three requests, and only the first is made unless the user actually swipes.

I want the trigger on the strip itself. The news adapters receive a callback for their next page, so giving TabCategoriesAdapter a second callback would be the closest parallel. That means changing the adapter's constructor, though, and it is built here with one lambda, so the work would spread into another class. Calling getCategories in a loop until a page comes back empty would be simpler still, but every opening would then pay for every page, even for users who only want the first tab. A scroll listener keeps the change local and the cost tied to use.

Within the listener I have to choose between reacting to every scroll movement and reacting when the strip comes to rest. Movement callbacks arrive many times during a single fling. If a request fails quickly while the strip is still moving, the next movement would send another one, and each failure opens an AlertDialog, so an offline user could end up with a pile of them. Waiting for SCROLL_STATE_IDLE gives at most one request per settled swipe. It also makes retrying a deliberate act, since the user has to swipe again.

To decide what counts as near the end I compare the last visible position with the item count, using a margin of 4. With 24 items the limit is 20: a strip resting with position 19 as its last visible tab does nothing, while position 20 or later asks for more. Positions count from zero, so the final tab is 23 and the user usually still has a few tabs to go when the request starts. I prefer this to asking the view whether it can scroll right, because positions mean the same thing in a right-to-left layout.

The position lookup needs a LinearLayoutManager. The strip's layout manager is not assigned in the setup branch, so it probably comes from the layout resource, and I should confirm its type. I use a safe cast and return when it does not match; in that case the strip behaves as it does today instead of crashing. A linear layout is the likely choice for a row of tabs.

Once swipes can call getCategories, overlapping calls become possible. The counter only advances when a response arrives, so two swipes in quick succession would both request page 1 and append the same 6 categories twice. I add isLoadingCategories, set it just before the request and clear it first thing in the callback, ahead of the error check. That way it is released on success and on failure alike, and a call made in between is simply ignored.

The failure path needs attention too. At present hasMoreCategories is computed from results before error is looked at, so a failed call with an empty list sets it to false, exactly as if the server had run out. That hardly shows while there is one request, but it would make a single lost connection on page 1 permanent. I move the assignment into the success branch. After a failure the flag stays true, the counter stays at 1, the same message is shown, and the next swipe requests page 1 again. It also means results is only unwrapped on success, so a null list accompanying an error leads to the dialog and not an exception.

There is a limit I accept: if the very first page fails, the strip is empty and there is probably nothing to swipe, so that case still needs the screen reopened. I also rely on addItems appending without disturbing the selected tab. Its name and its use here suggest so, but if the adapter selects a tab whenever items arrive, a later page could change the news below, so that has to be checked.

Tests should pin down that opening in tab bar mode sends one category request, for page 0, and that settling at position 19 of 24 sends none while settling at 20 sends page 1. Two settled swipes before the response should produce one request. A failed page 1 should be requested again on the next swipe, and an empty page should stop further requests.

@@ -5,7 +5,8 @@
  * getNews request 24 items per call and advance their page counters only on success. An empty page
  * clears the matching "has more" flag, so later plain loads are skipped. Pull-to-refresh and
  * category taps reload from page zero and replace the list, while the adapters' second callback
- * appends the next page.
+ * appends the next page. The tab strip asks for its next page of categories when a swipe settles
+ * near its end.
  */
 package com.alletia.mobappi.activities.news
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alletia.mobappi.R
 import com.alletia.mobappi.adapters.news.NewsNewAdapter
 import com.alletia.mobappi.adapters.news.NewsNewGridAdapter
@@ -57,6 +59,22 @@
             getNews(true)
         }
     }
+    // Loads the next page of categories once the strip comes to rest near its end. Waiting for the
+    // idle state gives at most one request per swipe, so a failing connection cannot stack up
+    // error dialogs during a fling.
+    private val categoriesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - CATEGORIES_LOAD_AHEAD) {
+                getCategories()
+            }
+        }
+    }
+
     companion object {
         const val KEY_CATEGORY_ID = "categoryId"
         const val KEY_MODULE = "module"
@@ -65,6 +83,9 @@
         const val KEY_COLLECTION = "collection"
         const val KEY_CATEGORY_TITLE = "categoryTitle"
         const val KEY_HAS_CATEGORIES = "hasCategories"
+
+        // How many tabs from the end of the strip the next page of categories is requested.
+        private const val CATEGORIES_LOAD_AHEAD = 4
     }
 
     var categoryId: Int = 0
@@ -75,6 +96,7 @@
     var currentCategoryPage = 0
     private var hasMore = true
     private var hasMoreCategories = true
+    private var isLoadingCategories = false
     var hasCategories = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +139,7 @@
             // requests categories, not news.
             if (isTabbar && hasCategories) {
                 categoriesList.adapter = categoriesAdapter
+                categoriesList.addOnScrollListener(categoriesScrollListener)
                 categoriesList.visible()
                 getCategories()
             } else {
@@ -149,14 +172,20 @@
     }
 
     private fun getCategories() {
-        if (hasMoreCategories) {
+        // The page counter only moves when a response arrives, so a second call made before that
+        // would fetch and append the same page again.
+        if (hasMoreCategories && !isLoadingCategories) {
+            isLoadingCategories = true
             newsCategoryList(
                     0,
                     currentCategoryPage,
                     24,
                     module) { error, message, results ->
-                hasMoreCategories = !results!!.isEmpty()
+                isLoadingCategories = false
                 if (!error) {
+                    // Only a successful empty page means the end; after an error the same page can
+                    // be requested again.
+                    hasMoreCategories = !results!!.isEmpty()
                     currentCategoryPage++
                     categoriesAdapter.addItems(results)
                 } else {
